The profile edit tests look only at the field that was just edited. If saving one field wiped another on the server, or put back an older value, every test would still pass and users would silently lose part of their profile. Please cover this: an edit to the nickname, gender, signature, birthday or avatar must leave the other four as they were, including values saved by earlier edits and whichever edit came first. A refused blank nickname should also be shown to leave the stored nickname untouched. All existing checks must stay.

The present checks are narrow. After the avatar upload, the profile test compares the avatar on the server with the one in the view model and ends there. The signature test waits for the screen to finish and compares only the signature. So each edit is confirmed for its own field, and those assertions say nothing about what the same request does to the rest of the user record.

That matters because a profile update can easily go wrong in exactly this way. If a screen sends a whole user built from an old copy, or the repository sends default values for fields it does not mean to touch, the edited field arrives correctly and a neighbouring field is lost. I have not established that any of the screens does this. The point is that the tests cannot tell either way.

Take the avatar upload as an example. The birthday is saved as 946684800 just before it, and the text view shows 2000-01-01. Suppose the upload then resets the stored birthday to 0. In the present lines, the wait for a non-empty avatar succeeds, the two avatar values are equal, and the test passes. Nothing reads the birthday again after the upload.

I want one check that fails in that case and says why. `assertChangesOnly` reads the five editable fields into a map, runs the edit, reads them again and collects the names of the fields whose values differ. That list must hold the named field and nothing else. With the birthday reset during the upload, the list is `[birthday, avatar]` where `[avatar]` is expected, so the failure message names the damaged field directly.

I considered comparing the two user objects as a whole. That would also include anything the server changes by itself, such as a timestamp, if the record has one, and it would need the expected avatar value in advance, which only the server knows after the upload. Comparing names of changed fields avoids both problems. It does not pin the new value, but the existing assertions for the signature, the birthday and the avatar already do that for those fields.

Simply putting this check around the existing single edits would be weak. A test user who has just logged in probably has an empty signature, no avatar and no birthday, so an edit that resets those fields to their defaults would change nothing that could be noticed. The other fields have to hold saved values before the edit under test runs, which means several edits in a row for the same user.

One order is not enough, because the first edits in it still run against unsaved neighbours. I therefore use two orders. The first is birthday, avatar, gender, signature, nickname and birthday again. The second is nickname, signature, gender and avatar. Together they run each of the five edits after each of the other four at least once. For instance, the avatar follows the birthday in the first order, and follows the nickname, signature and gender in the second.

The nickname deserves its place at the front of the second order even though the test user already has one. A request built from an old copy of the user would not blank the nickname but restore "ann". That only becomes visible if the nickname has been changed to "Tessa" first. The repeated birthday uses a different value, 978307200, for a similar reason: saving 946684800 a second time would change nothing, and the list of changed fields would be empty.

Running several screens in one test means separating login from building a screen. `open` does both, and I do not want to log in again halfway through, because a second login might affect the state on the test server. So the building step becomes `start`, and `open` still logs in, reads the user and then calls it. The first order begins with `open`. The second calls `server.logIn()` itself, and the profile read in `assertChangesOnly` takes place before its first screen is built, so the user is still fetched before any activity exists.

The avatar upload is now needed in three tests, so the temporary photo, the call to `getPhotoPath` and the wait move together into `uploadAvatar`. The file is still 3000 bytes with the same content, and the profile test still compares the server's avatar with the view model's afterwards. The wait only looks for a non-empty avatar, so the helper is only meaningful for a user without one. Each of the new orders uploads exactly once, which respects that.

For the screens with a save button, `saveAndClose` performs the existing `save` and then waits until the activity is finishing, which is the same signal the signature test already relies on before it reads the server. The birthday has no closing screen to wait for, so there I wait on the stored value itself, as the profile test does. Each second reading of the profile therefore happens after the edit has been saved. The gender step expects a real change, so it assumes that the test user does not start as female, which is probably so.

The refused nickname has a gap of its own. After two spaces are saved, the test checks the `nickname_empty` message and that the screen stays open, and then goes straight on to save "Tessa". If the screen showed the message but sent the spaces anyway, the later save would overwrite them and the test would pass. Reading the nickname right after the refusal and expecting "ann" turns a stored "  " into a failure. A request that is sent but arrives after this read would still slip through, so the check catches a prompt wrong save rather than every possible one.

No production code is involved, and the existing assertions remain as they are. The opening comment should mention the new coverage, since it describes what the tests establish. If one of the new orders fails when it is first run, I would treat that as a real finding to look into, either in the screen that sends the update or in how the test server applies it, and not as a reason to relax the list of changed fields.

@@ -4,7 +4,8 @@
  * the user again after each change. Birthday and avatar go through UserEditViewModel directly,
  * while nickname, gender and signature go through their screens' inputs and the save button. The
  * screens that finish on save are awaited until they finish before the server is checked, and a
- * blank nickname is refused without closing the screen.
+ * blank nickname is refused without closing the screen. Edits are also saved in a row, in two
+ * orders, to check that each one leaves the other profile fields alone.
  */
 package com.melvemex.app.ui.module.user.edit
 
@@ -45,12 +46,36 @@
      */
     private fun user() = runBlocking { server.repository.onGetUserInfo().first().getOrThrow() }
 
+    /** The editable profile fields on the server, by name. */
+    private fun profile() = user().let {
+        mapOf<String, Any>(
+            "nickname" to it.nickname,
+            "gender" to it.gender,
+            "signature" to it.signature,
+            "birthday" to it.birthday,
+            "avatar" to it.avatar
+        )
+    }
+
+    /** Runs an edit and checks that the named profile field is the only one it changed. */
+    private fun assertChangesOnly(field: String, edit: () -> Unit) {
+        val before = profile()
+        edit()
+        val after = profile()
+        assertEquals(listOf(field), before.keys.filter { before[it] != after[it] })
+    }
+
     /**
      * Logs in, then reads the user once before the activity is built.
      */
     private fun <T : Activity> open(type: Class<T>): T {
         server.logIn()
         user()
+        return start(type)
+    }
+
+    /** Builds a screen for a user who is already logged in. */
+    private fun <T : Activity> start(type: Class<T>): T {
         return Robolectric.buildActivity(type).setup().get()
     }
 
@@ -61,6 +86,35 @@
     private fun Activity.save(text: String? = null) {
         text?.let { findViewById<EditText>(R.id.et_input).setText(it) }
         findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /** Saves, then waits for the screen to finish. */
+    private fun Activity.saveAndClose(text: String? = null) {
+        save(text)
+        waitFor { isFinishing }
+    }
+
+    private fun saveNickname() = assertChangesOnly("nickname") {
+        start(EditNicknameActivity::class.java).saveAndClose("Tessa")
+    }
+
+    private fun saveGender() = assertChangesOnly("gender") {
+        val activity = start(EditGenderActivity::class.java)
+        activity.findViewById<View>(R.id.ll_female).performClick()
+        activity.saveAndClose()
+    }
+
+    private fun saveSignature() = assertChangesOnly("signature") {
+        start(EditSignatureActivity::class.java).saveAndClose("Hello there")
+    }
+
+    /** Uploads a first avatar and waits until the server has it. */
+    private fun uploadAvatar(viewModel: UserEditViewModel) {
+        // A 3000-byte temporary file stands in as the picked photo; its bytes repeat the low byte
+        // of each index.
+        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        viewModel.getPhotoPath(Uri.fromFile(photo))
+        waitFor { user().avatar.isNotEmpty() }
     }
 
     @Test
@@ -74,11 +128,7 @@
         waitFor { user().birthday == 946684800 }
         assertEquals("2000-01-01", activity.findViewById<TextView>(R.id.tv_birthday).text.toString())
 
-        // A 3000-byte temporary file stands in as the picked photo; its bytes repeat the low byte
-        // of each index.
-        val photo = File.createTempFile("avatar", ".png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        viewModel.getPhotoPath(Uri.fromFile(photo))
-        waitFor { user().avatar.isNotEmpty() }
+        uploadAvatar(viewModel)
         // The avatar in the view model must match what the server stored after the upload.
         assertEquals(user().avatar, viewModel.mUserInfoLive.value!!.avatar)
     }
@@ -104,6 +154,8 @@
         assertEquals(R.string.nickname_empty, ViewModelProvider(activity)[EditNicknameViewModel::class.java].mShowTisLive.value)
         // A refused save leaves the screen open.
         assertFalse(activity.isFinishing)
+        // It also leaves the test user's nickname on the server.
+        assertEquals("ann", user().nickname)
         activity.save("Tessa")
         waitFor { activity.isFinishing }
         assertEquals("Tessa", user().nickname)
@@ -127,4 +179,32 @@
         assertTrue(activity.isFinishing)
         assertEquals("Hello there", user().signature)
     }
+
+    // Between them, the two orders below run every edit after each of the other four.
+
+    @Test
+    fun editsAfterTheBirthdayAndAvatarKeepTheOtherFields() {
+        val viewModel = ViewModelProvider(open(UserEditActivity::class.java))[UserEditViewModel::class.java]
+        viewModel.onUpdateBirthday(946684800)
+        waitFor { user().birthday == 946684800 }
+        assertChangesOnly("avatar") { uploadAvatar(viewModel) }
+        saveGender()
+        saveSignature()
+        saveNickname()
+        val reopened = ViewModelProvider(start(UserEditActivity::class.java))[UserEditViewModel::class.java]
+        assertChangesOnly("birthday") {
+            reopened.onUpdateBirthday(978307200)
+            waitFor { user().birthday == 978307200 }
+        }
+    }
+
+    @Test
+    fun editsAfterTheNicknameKeepTheOtherFields() {
+        server.logIn()
+        saveNickname()
+        saveSignature()
+        saveGender()
+        val viewModel = ViewModelProvider(start(UserEditActivity::class.java))[UserEditViewModel::class.java]
+        assertChangesOnly("avatar") { uploadAvatar(viewModel) }
+    }
 }
